The feedback-log test reads and masks the log inline, with the expected line count written twice: as 11 in the polling loop and again as the length of the expected list further down. It also has to duplicate its titled "abc" player response if any other case wants one. Because of that, nothing checks on its own that a single loaded video writes exactly its own step lines. The first test's comment takes that for granted. I'd like a case that plays one video to VIDEO_WATCH_LOADED and checks the complete log at that point. The log reading should be shared, and the existing test's check must stay exactly as strict.

Today `playerStepsAreWrittenToTheFeedbackLog` does everything in its own body. It builds a `PlayerResponse` for "abc", sets the title to "Song" and ORs 4 into `bitField0_`, then plays "abc". It waits until the coordinator's adapter stage is `SequencerStage.VIDEO_WATCH_LOADED` and routes a watch of "gone", which the server answers with 404. After that it polls `logger.currentFile`. Each poll sleeps 20 ms and rereads the whole file. Every line loses its first 19 characters, and the run of non-space characters after "CPN: " is masked to "CPN: c". The loop stops after 100 passes or once the list has 11 lines. The 11 is a bare literal, and the expected list sits only in the `assertEquals` below it, so the two can drift apart silently.

The comment above the `until` call says the first video's lines all come before those of the second watch because the test waits for VIDEO_WATCH_LOADED. That is an assumption about the logger: by the time the stage flips, the six lines from "U onCreate" through "S VIDEO_WATCH_LOADED abc" are already written. The combined test can't tell an early line apart from one that merely lands in the right order later. A case that stops after the first video and checks the whole log would pin this down directly. To write that case without copying the polling loop and the titled response a second time, both need to live in one place.

So the log reading moves into a private static `feedbackLog(FeedbackLogger logger, int count)`. It keeps the poll exactly as it is: up to 100 passes of 20 ms, a fresh list each pass, `substring(19)` and the same `replaceAll`. The only difference is that it polls until `lines.size() < count` no longer holds. The response setup moves into `titled(String videoId, String title)`, which calls `PlaybackControlTest.response`, sets the title and ORs 4 into `bitField0_`. The existing test then builds `expected` first and passes `expected.size()` as the count. The number of lines it waits for now follows from the list it asserts against.

I considered leaving the loop inline and only replacing 11 with a local constant. That still leaves two copies of the masking rules once a second test needs them, and the masking is the delicate part: the 18-character timestamp plus a space, and the nonce pattern. One helper keeps that rule in one place. The comments explaining it move into the helper's Javadoc. The old comment saying the loop waits "until the 11 expected lines are in" would otherwise be false, so it goes, and a short note at the call site says that a short log shows up in the assertion.

For the first test, take a run where the logger has written all eleven lines by the second pass. Before, the loop exits when `lines.size()` reaches 11. After, it exits when it reaches `expected.size()`, which is 11 for that list. The same eleven masked strings are then compared with the same eleven expected strings. A run where the file stays at ten lines polls all 100 passes in both versions and fails with the ten lines shown. Nothing about that check becomes looser.

The new test, `aLoadedVideoHasWrittenOnlyItsOwnStepsToTheFeedbackLog`, answers "player" with `titled("abc", "Song")` directly. This is the same non-lambda form of `LocalServer.answer` that the pause test already uses with a `PlayerResponse`. The test plays "abc", waits for VIDEO_WATCH_LOADED with the same `BrowserClient.until` condition, closes the server and then reads the log. It expects exactly "U onCreate", "S NEW", "S VIDEO_PLAYBACK_LOADED abc [Song]", "V PLAYING", "S VIDEO_PLAYING abc CPN: c" and "S VIDEO_WATCH_LOADED abc". These are the first six entries of the existing expected list. If some line were only flushed after the stage changed, the helper would keep polling until the sixth line arrived and the test would still pass. If the logger wrote a line the combined test never saw, or "S VIDEO_WATCH_LOADED abc" came before "S VIDEO_PLAYING", this case would fail with the actual list.

One edge case: the helper stops as soon as it has at least `count` lines, so a stray seventh line written a moment later might be missed. That is acceptable. The assertion compares whole lists, so any extra line that is already there fails it, and waiting longer would only slow every passing run. The log probably starts empty for each test, because the application is rebuilt per Robolectric test. The existing test already relies on that when it expects "U onCreate" first. A line shorter than 19 characters would still throw from `substring`, exactly as it does today. That is the intended response to a log whose format has changed.

The pause test keeps its own inline response and ErrorReporter check. Its "v1" response has no title, so `titled` doesn't fit it, and nothing about it changes. The file header comment gains a sentence describing the new case. The comment inside the first test now points at it as the check behind its assumption. No names that other code might use are touched. Both helpers are private, and every call they make is already made in this file in the same way.

@@ -4,6 +4,8 @@
  * the server answers with 404, and compares the feedback log file with the expected step lines
  * once their timestamps and nonces have been masked. The second pauses soon after playback starts
  * and then loads a missing video, and checks that nothing was logged under the ErrorReporter tag.
+ * A further test plays abc alone and, once it has loaded, checks that the log holds exactly its
+ * own step lines, which the first test assumes when it routes the second watch.
  */
 package unnamed;
 
@@ -31,34 +33,34 @@
   @Test
   public void playerStepsAreWrittenToTheFeedbackLog() throws Exception {
     FeedbackLogger logger = (FeedbackLogger) c.getFeedbackLogger.a(); // writing to the app's files
-    PlayerResponse response = PlaybackControlTest.response("abc");
-    response.videoDetails.title = "Song";
-    response.videoDetails.bitField0_ |= 4;
+    PlayerResponse response = titled("abc", "Song");
     // The answer checks the raw request body for "abc", so any other video id gets a 404, and that
     // produces the error lines at the end of the log.
     try (LocalServer server = new LocalServer().answer("player", (LocalServer.Answer) (query, body) ->
         new String(body, StandardCharsets.UTF_8).contains("abc") ? response : 404)) {
       MusicActivity activity = PlaybackControlTest.startedWith(PlaybackControlTest.watch("abc")).get();
       // Waits until the first video is fully loaded, so that all of its log lines come before
-      // those of the second watch.
+      // those of the second watch; the next test checks that they are all written by then.
       BrowserClient.until(() -> ((PlaybackCoordinator) c.playbackControlsProvider.a()).adapter.stage == SequencerStage.VIDEO_WATCH_LOADED);
       activity.commandRouter.route(PlaybackControlTest.watch("gone"), new HashMap());
     }
 
-    List<String> lines = new ArrayList<>();
-    // Polls for up to 100 passes of 20 ms each, about 2 s, until the 11 expected lines are in.
-    // Each pass rebuilds the list from scratch because the file is still growing; if it never
-    // reaches 11 lines, the assertion below shows what was read.
-    for (int i = 0; i < 100 && lines.size() < 11; i++) {
-      Thread.sleep(20);
-      lines = new ArrayList<>();
-      for (String line : Files.readAllLines(logger.currentFile.toPath(), StandardCharsets.UTF_8)) {
-        // Each line starts with an 18-character timestamp and a space; the nonce differs each time.
-        lines.add(line.substring(19).replaceAll("CPN: \\S+", "CPN: c"));
-      }
+    List<String> expected = Arrays.asList("U onCreate", "S NEW", "S VIDEO_PLAYBACK_LOADED abc [Song]", "V PLAYING", "S VIDEO_PLAYING abc CPN: c",
+        "S VIDEO_WATCH_LOADED abc", "S NEW", "S VIDEO_PLAYBACK_ERROR", "V STOPPEDCPN: c ", "V ERROR", "E REASON_3 No player response for gone retriable=false");
+    // If the log never reaches that many lines, the assertion shows what was read.
+    assertEquals(expected, feedbackLog(logger, expected.size()));
+  }
+
+  @Test
+  public void aLoadedVideoHasWrittenOnlyItsOwnStepsToTheFeedbackLog() throws Exception {
+    FeedbackLogger logger = (FeedbackLogger) c.getFeedbackLogger.a(); // writing to the app's files
+    try (LocalServer server = new LocalServer().answer("player", titled("abc", "Song"))) {
+      PlaybackControlTest.startedWith(PlaybackControlTest.watch("abc")).get();
+      BrowserClient.until(() -> ((PlaybackCoordinator) c.playbackControlsProvider.a()).adapter.stage == SequencerStage.VIDEO_WATCH_LOADED);
     }
-    assertEquals(Arrays.asList("U onCreate", "S NEW", "S VIDEO_PLAYBACK_LOADED abc [Song]", "V PLAYING", "S VIDEO_PLAYING abc CPN: c",
-        "S VIDEO_WATCH_LOADED abc", "S NEW", "S VIDEO_PLAYBACK_ERROR", "V STOPPEDCPN: c ", "V ERROR", "E REASON_3 No player response for gone retriable=false"), lines);
+    List<String> expected = Arrays.asList("U onCreate", "S NEW", "S VIDEO_PLAYBACK_LOADED abc [Song]", "V PLAYING", "S VIDEO_PLAYING abc CPN: c",
+        "S VIDEO_WATCH_LOADED abc");
+    assertEquals(expected, feedbackLog(logger, expected.size()));
   }
 
   @Test
@@ -77,4 +79,30 @@
     // An empty list means that neither the early pause nor the failed load was reported.
     assertEquals(Arrays.asList(), reported);
   }
+
+  /**
+   * Reads the feedback log until it holds at least {@code count} lines, polling for up to 100
+   * passes of 20 ms each, about 2 s. Each pass rebuilds the list from scratch because the file is
+   * still growing. Each line starts with an 18-character timestamp and a space, which are cut off,
+   * and the nonce differs each time, so it is masked.
+   */
+  private static List<String> feedbackLog(FeedbackLogger logger, int count) throws Exception {
+    List<String> lines = new ArrayList<>();
+    for (int i = 0; i < 100 && lines.size() < count; i++) {
+      Thread.sleep(20);
+      lines = new ArrayList<>();
+      for (String line : Files.readAllLines(logger.currentFile.toPath(), StandardCharsets.UTF_8)) {
+        lines.add(line.substring(19).replaceAll("CPN: \\S+", "CPN: c"));
+      }
+    }
+    return lines;
+  }
+
+  /** A player response for {@code videoId} whose details carry {@code title}. */
+  private static PlayerResponse titled(String videoId, String title) {
+    PlayerResponse response = PlaybackControlTest.response(videoId);
+    response.videoDetails.title = title;
+    response.videoDetails.bitField0_ |= 4;
+    return response;
+  }
 }
